The cart's date and time choice has two options, "nearest" and "at time". Today the binding only hands out raw views, so every caller must flip both check images and show or hide the edit image itself. It must also dim a container and stop its clicks, or restore it and set a listener. Miss one step and the two check marks, or the edit image, no longer match the chosen option. I want the binding to offer one-call ways to choose an option and to enable or disable each option, so the views always stay consistent.

The binding is a thin holder. `bind` finds seven children under a `LinearLayout` root and stores them in public final fields. `inflate` builds the layout and passes it to `bind`. Nothing in the class knows that the two containers are alternatives of one choice. All of the knowledge about what "selected" and "disabled" look like lives in whoever uses the fields.

The view that hosts this layout inflates the binding attached to itself. It then does everything by hand. To choose "nearest" it sets `nearestCheck.isSelected = true`, `atTimeCheck.isSelected = false` and makes `atTimeEdit` invisible. To choose "at time" it sets the opposite flags and makes `atTimeEdit` visible. To disable a container it sets alpha to 0.25f and `isClickable = false`. To enable one it sets alpha back to 1f and sets a click listener.

Those are three coupled writes for a selection and two for enabling. The fact that they belong together is written down nowhere. A second screen reusing this layout would have to copy the whole dance. Forgetting a single line gives two checked images at once, or an edit icon next to an unchecked option. Fixing this is the binding's own job, because the binding is the one place that knows these seven views form one two-way choice.

I want two selection methods, `selectNearest` and `selectAtTime`. Each sets both check images and the edit image's visibility in one go. A query, `isAtTimeSelected`, reads the state back from `atTimeCheck.isSelected()`. That way callers don't need to keep their own flag, which could drift from what the screen shows.

For enabling I want `setNearestEnabled` and `setAtTimeEnabled`. Each takes a boolean and a `View.OnClickListener`. Both go through one private static helper that works on a `LinearLayout` container. When enabled, the helper sets alpha to 1f and installs the listener. When disabled, it sets alpha to a new private constant `DISABLED_ALPHA` of 0.25f and calls `setClickable(false)`. This is exactly what the caller does today, so switching the caller over later changes nothing on screen.

I considered a single `select(boolean atTime)` method. Two named methods read better at the call site, and they match the names of the two options. I also considered an enum for the options. For a fixed pair that is more ceremony than the file needs. A single `setEnabled(boolean)` for both containers doesn't fit either, because the caller enables and disables them separately.

The listener stays a parameter rather than being stored in the binding. The caller's handlers are lambdas that close over the view's own methods. Keeping them out of the binding's fields keeps the class free of extra state and leaves the fields exactly as they are.

One detail of the disabled branch is worth spelling out. It only clears clickability and leaves any earlier listener in place. That mirrors the current caller, which writes `isClickable = false` and never clears the listener. On the platform, `setOnClickListener` makes the view clickable again even when passed null. So enabling with a null listener gives a clickable container that does nothing, which is harmless. Disabling after that makes it unclickable again.

The edit image is hidden with `View.INVISIBLE`, not `View.GONE`. The caller's `invisible()` extension is most likely a wrapper around `INVISIBLE`. Keeping the space reserved also stops the "at time" row from shifting width when the option toggles. `View` is already imported, so the only new symbols are the constant, the private helper and the five public methods.

None of the existing public surface changes. The fields, `getRoot`, `bind` and `inflate` behave as before, and the caller's direct field access still compiles and does what it does now. The helpers don't run from the constructor. A freshly bound layout therefore keeps whatever state its XML declares, and nothing is selected or dimmed behind the caller's back.

The file's header comment currently ends by saying callers reach the views through the public fields. I extend that sentence so it mentions the new helpers. I also give the constant and each method a short doc comment in the same style as the existing ones.

Here is an example. After `selectAtTime()`, `atTimeCheck.isSelected()` is true, `nearestCheck.isSelected()` is false and `atTimeEdit` has visibility `VISIBLE`, so `isAtTimeSelected()` returns true. A following `selectNearest()` gives true for `nearestCheck`, false for `atTimeCheck`, `INVISIBLE` for the edit image and false from the query. Another example: `setNearestEnabled(false, listener)` leaves `nearestContainer` at alpha 0.25f with `isClickable()` false. `setNearestEnabled(true, listener)` brings it back to alpha 1f, clickable, with that listener.

A test should inflate the layout and call each selection method twice in a row. It should assert that exactly one check image is selected and that the edit image's visibility follows. It should also check that enabling and disabling toggle both alpha and clickability, and that a click on an enabled container reaches the listener that was passed in.

@@ -3,7 +3,9 @@
  * image, an edit image and a title, and the "nearest" option has a check image and a title; each
  * option sits in its own LinearLayout container. inflate builds the layout from resources and
  * passes the new view to bind. bind looks up all seven children by id beneath that root and fails
- * on the first one it cannot find. Callers then reach the views through the public final fields.
+ * on the first one it cannot find. Callers then reach the views through the public final fields,
+ * or switch the choice with the selection and enabling helpers, which keep the check images, the
+ * edit image and the containers' look in step with each other.
  */
 package app.ui.binding;
 
@@ -21,6 +23,12 @@
 import ru.mybox.app.R;
 
 public final class CartDateTimeBinding implements ViewBinding {
+    /**
+     * Alpha given to an option's container while it is disabled; an enabled container is fully
+     * opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.25f;
+
     /**
      * LinearLayout root, returned by getRoot; it is the view a caller must add to its hierarchy
      * itself when inflate is not told to attach.
@@ -73,6 +81,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the "nearest" option as chosen: its check image is selected, the at-time check image
+     * is cleared and the edit image is hidden while keeping its space in the layout.
+     */
+    public void selectNearest() {
+        nearestCheck.setSelected(true);
+        atTimeCheck.setSelected(false);
+        atTimeEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the "at time" option as chosen: its check image is selected, the nearest check image
+     * is cleared and the edit image is shown so the chosen time can be changed.
+     */
+    public void selectAtTime() {
+        nearestCheck.setSelected(false);
+        atTimeCheck.setSelected(true);
+        atTimeEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the "at time" option is the chosen one, as read from its check image.
+     */
+    public boolean isAtTimeSelected() {
+        return atTimeCheck.isSelected();
+    }
+
+    /**
+     * Enables or disables the "nearest" option. A disabled container is dimmed and stops taking
+     * clicks; enabling it restores full opacity and installs listener.
+     */
+    public void setNearestEnabled(boolean enabled, View.OnClickListener listener) {
+        setOptionEnabled(nearestContainer, enabled, listener);
+    }
+
+    /**
+     * Enables or disables the "at time" option in the same way as setNearestEnabled.
+     */
+    public void setAtTimeEnabled(boolean enabled, View.OnClickListener listener) {
+        setOptionEnabled(atTimeContainer, enabled, listener);
     }
 
     /**
@@ -130,4 +180,18 @@
         // view already added to parent.
         return bind(view);
     }
+
+    /**
+     * Disabling leaves any earlier listener in place but makes the container unclickable;
+     * setOnClickListener makes it clickable again when the option is enabled.
+     */
+    private static void setOptionEnabled(@NonNull LinearLayout container, boolean enabled, View.OnClickListener listener) {
+        if (enabled) {
+            container.setAlpha(1f);
+            container.setOnClickListener(listener);
+        } else {
+            container.setAlpha(DISABLED_ALPHA);
+            container.setClickable(false);
+        }
+    }
 }
